Icon decoding runs on a pool that is built with the stock fixed-thread-pool helper. Its workers run at normal priority and compete with the main thread while a list is scrolling. They are never released, so the threads stay alive for the whole process even when no icon has loaded for a long time. Their generic names also make them hard to pick out in a thread dump. The pool size should stay as it is today. The workers should run below the UI, carry recognisable names, and go away when idle.

The static initializer works out a worker count as half of availableProcessors, with a floor of one. It passes that count to Executors.newFixedThreadPool and wraps the resulting ExecutorService in an ExecutorDispatcher. Every icon loaded through loadIcon probably ends up doing its decoding and IconFactory work on that dispatcher, while the scope's own context stays on the main dispatcher.

newFixedThreadPool uses the default thread factory. That factory makes non-daemon threads named in the pool-N-thread-M pattern at normal priority. It sets core and maximum size to the same count with a zero keep-alive, and it does not let core threads time out. In practice, once the first few icons load, those threads stay for the life of the process. They also run at the same priority as the code that draws the UI. Icon loading is bursty: a list appears or scrolls, dozens of icons decode, and then nothing happens for minutes. Neither trait fits that pattern.

I want to keep the pool's shape exactly as it is, because the sizing comment documents it: 8 processors give 4 threads, and 1 processor gives 0, which is raised to 1. What changes is how the pool is built. I construct a ThreadPoolExecutor directly with core and maximum both set to that same size and an unbounded LinkedBlockingQueue. That is precisely what newFixedThreadPool builds internally, so queuing and concurrency stay the same. On top of that I pass a keep-alive of ten seconds, call allowCoreThreadTimeOut(true), and supply a thread factory of our own.

For priority, I lower it inside the worker itself. Android's Process.setThreadPriority(int) acts on the calling thread, so the factory wraps the pool's runnable and sets THREAD_PRIORITY_BACKGROUND before running it. I considered calling Thread.setPriority(Thread.MIN_PRIORITY) on the new thread from the factory instead. On Android, the nice value from Process is what the scheduler actually honours, and the background constant is the documented level for work like this. The import of android.os.Process shadows java.lang.Process, which the file does not use, so there is no clash.

The factory also names threads IconCache-1, IconCache-2 and so on, using an AtomicInteger. Because core threads now time out, the counter keeps climbing across idle periods. A thread dump taken later may therefore show IconCache-7 in a pool of four, which only tells you how many workers have existed. The threads are daemon threads as well. On a device this matters little, but in a plain JVM test an idle pool will no longer hold the process open.

Here is one worked case. On a device with 8 processors, the present code creates up to four threads named like pool-1-thread-1 at normal priority, and they stay forever. The new code creates up to four threads named IconCache-1 to IconCache-4 at background priority. Ten seconds after the last icon decodes, all four exit. The next icon request starts IconCache-5. On a single-processor device, processors / 2 is 0, so the floor gives one thread either way. That thread now carries the new name and is released when idle.

One edge case is the keep-alive value. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive, so the constant must stay above zero. I put the value in a named constant with a comment that says so. Another edge case is the fallback path where availableProcessors is not trusted. That path is untouched and still leaves processors at 1. I also need a typed local: allowCoreThreadTimeOut exists on ThreadPoolExecutor, not on ExecutorService. I hold the pool as a ThreadPoolExecutor, which ExecutorDispatcher probably accepts, since it already takes the ExecutorService this same object implements.

Restarting a worker after idling costs a thread start. That is tiny next to decoding an icon bitmap, and a burst of loads keeps the workers alive, because each finished task resets their idle clock. Scheduling of tasks does not change, nor does the order they run in or the public fields. Callers keep using getCachedIcon, iconFactories, synthesizeAdaptive and memoryCache exactly as they do now, and none of those touch the pool.

Apart from the pool construction, I update the header comment, which says the dispatcher sits over a fixed thread pool. That would mislead once the threads can exit. The Executors import goes because nothing uses it any longer, and the imports for ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger come in. The factory is a small private nested class at the end of the class, so it stays out of the public surface.

A test should pin down several things. The pool size for a given processor count should still match the comment. Threads produced by the factory should be daemon threads with the IconCache- prefix and increasing numbers. The wrapped runnable should run the original task exactly once. After the keep-alive passes with no work, getPoolSize on the executor should fall to zero and then grow again when a new task is submitted.

@@ -2,14 +2,16 @@
  * Holds the shared state that icon loading uses: a memory cache of bitmaps keyed by package name,
  * user id and size, and a map of IconFactory per size together with the adaptive-icon setting
  * those factories were built for. It also holds a lazily made grayscale filter and a dispatcher
- * over a fixed thread pool. The single instance is the task scope, whose context is the main
- * dispatcher, and loadIcon launches an ImageViewIconLoader in it for one ImageView.
+ * over a thread pool of named, background-priority daemon threads that exit when idle. The single
+ * instance is the task scope, whose context is the main dispatcher, and loadIcon launches an
+ * ImageViewIconLoader in it for one ImageView.
  */
 package app.async;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.widget.ImageView;
 
 import async.ExecutorDispatcher;
@@ -32,8 +34,11 @@
 import icons.IconFactory;
 
 import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IconCache implements TaskScope {
     public static final IconCache INSTANCE;
@@ -46,6 +51,11 @@
      * Shows the default activity icon where an icon could not be loaded.
      */
     public static boolean showDefaultIcon = true;
+    /**
+     * How long an idle worker waits for more icons before it exits. Must stay above zero, since
+     * core threads are allowed to time out.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 10;
 
     static {
         INSTANCE = new IconCache();
@@ -66,7 +76,13 @@
         // The pool uses half the processors with a floor of one: 8 processors give 4 threads, and
         // 1 processor gives 0, which becomes 1.
         int threads = processors / 2;
-        ExecutorService service = Executors.newFixedThreadPool(1 < threads ? threads : 1);
+        int poolSize = 1 < threads ? threads : 1;
+        // Same shape as a fixed pool: core and maximum are equal and the queue is unbounded.
+        ThreadPoolExecutor service = new ThreadPoolExecutor(poolSize, poolSize,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new IconThreadFactory());
+        // Idle workers exit after the keep-alive, so the pool holds no threads while no icons load.
+        service.allowCoreThreadTimeOut(true);
         dispatcher = new ExecutorDispatcher(service);
 
         // Seeding the flag from the current preference means the first loader does not treat the
@@ -88,4 +104,25 @@
     public static final TaskHandle loadIcon(Context context, ApplicationInfo appInfo, int userId, ImageView imageView, boolean monochrome) {
         return Launcher.launch(INSTANCE, null, new ImageViewIconLoader(imageView, appInfo, userId, monochrome, context), 3);
     }
+
+    /**
+     * Makes named daemon workers that lower themselves to background priority before running, so
+     * icon decoding does not compete with the main thread.
+     */
+    private static final class IconThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "IconCache-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
